Some requests from the login screen end without telling the view anything. When the login or user profile response arrives without data, neither a success nor an error callback follows. The same happens when the SMS code request cannot be built or started. The user is left waiting with no hint to try again.

Each of these cases should end in the view's existing error callback, with a short Chinese message naming what failed. A success response that arrives once the view is gone should be dropped quietly, as errors already are. Responses that work today, server error messages and the silent channel report must stay as they are.

The login screen sends four requests that a user actually waits for: the SMS code, the WeChat login, the user profile and the login itself. Each one is given its own anonymous BaseObserver, and each of those observers decides separately what the view gets to hear. Because the decision is written out four times, it has come out differently in different places, and some paths lead nowhere.

The clearest gap is in login. Its onSuccess checks bean.getData() and returns at once when it is null, so loginSuccess is not called and neither is showError. getUserInfo has the same hole in a different shape: it calls getUserInfoSuccess only inside an if on non-null data, and there is no else. In both cases the server has answered and the presenter knows the answer is unusable, yet it keeps that to itself.

The third gap is in getLoginCode. The whole request sits in a try whose catch block is empty. If building the body or subscribing throws, the exception disappears and the view gets no callback. For the person holding the phone this looks just like a message that is slow to arrive, so they probably wait for a code that was never requested.

There is also an asymmetry around a view that has gone away. Every onError here that calls showError tests baseView against null first, so the code already expects that the field can be null by the time a response arrives. The success side makes no such test: authLogin, for one, calls baseView.authLoginSuccess(bean) directly. A late success would then throw a NullPointerException where a late error is simply ignored. Since I am settling how every response ends, both directions should follow one rule.

Take login with a response whose getData() is null. Under the present lines onSuccess hits the null test and returns, and the view hears nothing. Under the new lines the observer is built with MSG_LOGIN_EMPTY, sees the missing data, and the view receives showError("登录失败，请重试"). With a response whose data is present, loginSuccess(bean) is called with the same bean in both versions, so a normal login is unaffected.

For getLoginCode, suppose createBody throws. At present the catch block swallows it and the method returns as if all were well. Afterwards the catch hands MSG_CODE_NOT_SENT to the view, so showError("验证码发送失败，请重试") is called. The method still does not throw to its caller, which matters because a caller probably has no handling of its own around it.

The smallest repair would be an else in getUserInfo, a showError in login and another in the catch. That closes today's holes, but it leaves four copies of the same decision, and the copies are what let the holes appear. I prefer one inner class, OutcomeObserver, that owns the rule: a response ends in the request's own success callback or in showError, and the only exception is a view that no longer exists. Each request then supplies just the callback it wants through deliver.

The requests do not all agree on what an empty response means, and I must not flatten that. getLoginCode and authLogin forward the bean whatever it holds, and the view decides. A sent SMS may well come back with no data at all, so treating that as a failure would break a working flow. OutcomeObserver therefore has two constructors: the one that takes only the view leaves empty responses to deliver, and the one that also takes a message turns an empty response into an error with that message. login and getUserInfo use the second.

I keep OutcomeObserver a non-static inner class on purpose. It has to read the presenter's current baseView when the response arrives, as the anonymous observers do now. Holding on to the LoginView passed at construction would defeat the null test, since that reference would never become null. The view given to the constructor goes only to BaseObserver, exactly as it does today, while deliver receives the current one.

Errors that come from BaseObserver are still passed on with their text untouched. onError sends msg to reportError, which performs the same null test and the same showError call that each of the four observers spells out now. An empty response goes through that route too, and so does the catch block in getLoginCode, so there is one place where a message reaches the view.

I considered wrapping the other three requests in the same kind of try. I leave them alone, because an exception from createBody there is not silent: it reaches the caller. Catching it would hide a programming mistake behind a polite message and would alter behaviour that is not part of this problem. dataUp also stays out of it. It is a background report whose outcome is ignored by design, and an error popping up for it would only confuse someone trying to log in.

The public methods keep their names and parameters, and the constructor still takes a LoginView. MobileLoginActivity creates the presenter with new LoginPresenter(this) and implements LoginView itself, so it needs no new method: the added outcomes arrive through showError, which it must already handle. What it does notice is that showError can now fire in cases that used to be quiet. I should still check that its handling suits a missing profile, since that request may run right after a successful login.

The messages are Chinese because the screen's users probably read Chinese, and they are three separate texts so that the user can tell which step failed. They are constants at the top of the class, which keeps the wording together and lets a test compare against fixed text. The comments also need care: the file header describes the observers, and the note in getLoginCode says that the view receives no callback after an exception. Both would become false, so they change along with the code.

A test should pin down the outcomes with a fake LoginView that records its calls. For login and getUserInfo, null data must give exactly one showError with the matching text and no success call, and non-null data must give exactly one success call. For getLoginCode and authLogin, null data must still reach the success callback. A body that fails to build in getLoginCode must give one showError. Finally, with baseView set to null, neither a success nor an error may throw.

@@ -2,9 +2,10 @@
  * Sends the login screen's network requests and hands the results to a LoginView. Each request
  * method puts string fields in a map and has RequestBuilder2 turn the map and the endpoint path
  * into a multipart body. It then gives the matching apiServer call, with a BaseObserver, to the
- * base class's addDisposable. The observer's onSuccess forwards the BaseModel to a view callback,
- * and onError sends the message to showError. dataUp is the exception: it passes its map straight
- * to apiServer and ignores the outcome. login also writes the username to SpUtils before it sends
+ * base class's addDisposable. That observer is an OutcomeObserver, which ends each response in one
+ * call on the view: the request's own success callback, or showError when the request fails or
+ * comes back without the data it needs. dataUp is the exception: it passes its map straight to
+ * apiServer and ignores the outcome. login also writes the username to SpUtils before it sends
  * anything.
  */
 package com.velrero.pad.mvp.presenter;
@@ -27,6 +28,11 @@
 import app.common.AppInfo2;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Shown when a request ends without an error message of its own and without a usable result.
+    private static final String MSG_CODE_NOT_SENT = "验证码发送失败，请重试";
+    private static final String MSG_LOGIN_EMPTY = "登录失败，请重试";
+    private static final String MSG_USER_INFO_EMPTY = "获取用户信息失败，请重试";
 
 
     public LoginPresenter(LoginView view) {
@@ -60,8 +66,8 @@
 
     public void getLoginCode(String phone) {
 
-        // Any exception thrown while building the body or subscribing is caught below. In that
-        // case the view receives neither a success nor an error callback.
+        // Any exception thrown while building the body or subscribing is caught below and reported
+        // to the view as a failed request.
         try {
             HashMap<String, String> data = new HashMap<>();
             data.put("mobile", phone);
@@ -69,23 +75,16 @@
             // The scene field is fixed to "login", so this method only requests codes for that
             // scene.
             MultipartBody body = RequestBuilder2.createBody("/client/api/v1/tools/sendVCodeSms", data);
-            addDisposable(apiServer.sendVCodeSms(body), new BaseObserver(baseView) {
+            addDisposable(apiServer.sendVCodeSms(body), new OutcomeObserver(baseView) {
                 @Override
-                public void onSuccess(BaseModel bean) {
+                protected void deliver(LoginView view, BaseModel bean) {
                     // The bean is forwarded without checking getData. Here the view decides what
                     // an empty response means, unlike login and getUserInfo.
-                    baseView.getLoginCodeSuccess(bean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (baseView != null) {
-                        baseView.showError(msg);
-                    }
+                    view.getLoginCodeSuccess(bean);
                 }
             });
         } catch (Exception e) {
-
+            reportError(MSG_CODE_NOT_SENT);
         }
 
     }
@@ -96,38 +95,21 @@
         data.put("code", code);
         // Only the code argument is sent. The server response goes to authLoginSuccess as it is.
         MultipartBody body = RequestBuilder2.createBody("/client/api/v1/auth/wechat/login", data);
-        addDisposable(apiServer.wechatLogin(body), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel bean) {
-                baseView.authLoginSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        addDisposable(apiServer.wechatLogin(body), new OutcomeObserver(baseView) {
+            @Override
+            protected void deliver(LoginView view, BaseModel bean) {
+                view.authLoginSuccess(bean);
             }
         });
     }
 
     public void getUserInfo() {
         MultipartBody body = RequestBuilder2.createBody("/client/api/v1/user/profile", new HashMap<>());
-        addDisposable(apiServer.getUserProfile(body), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel bean) {
-                // A successful response with null data produces no callback at all, neither
-                // success nor showError.
-                if (bean.getData() != null) {
-                    baseView.getUserInfoSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        // A response without data is reported through showError with MSG_USER_INFO_EMPTY.
+        addDisposable(apiServer.getUserProfile(body), new OutcomeObserver(baseView, MSG_USER_INFO_EMPTY) {
+            @Override
+            protected void deliver(LoginView view, BaseModel bean) {
+                view.getUserInfoSuccess(bean);
             }
         });
     }
@@ -170,24 +152,71 @@
         data.put("auto_register", "1");
 
         MultipartBody body = RequestBuilder2.createBody("/client/api/v1/auth/login", data);
-        addDisposable(apiServer.login(body), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel bean) {
-                // A response without data ends here silently. loginSuccess is called only with
-                // non-null data.
-                if (bean.getData() == null) {
-                    return;
-                }
-                baseView.loginSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        // loginSuccess is called only with non-null data. A response without data is reported
+        // through showError with MSG_LOGIN_EMPTY.
+        addDisposable(apiServer.login(body), new OutcomeObserver(baseView, MSG_LOGIN_EMPTY) {
+            @Override
+            protected void deliver(LoginView view, BaseModel bean) {
+                view.loginSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Hands the message to the view, or drops it when the view is already gone.
+     */
+    private void reportError(String msg) {
+        if (baseView != null) {
+            baseView.showError(msg);
+        }
+    }
+
+    /**
+     * Observer for the requests whose outcome the login screen waits for. Every response ends in
+     * either deliver or showError, unless the view is gone by then.
+     */
+    private abstract class OutcomeObserver extends BaseObserver {
+
+        // Null when the view itself decides what a response without data means.
+        private final String emptyMessage;
+
+        /**
+         * For requests whose response may come without data.
+         */
+        OutcomeObserver(LoginView view) {
+            this(view, null);
+        }
+
+        /**
+         * For requests that need data. A response without it is reported as emptyMessage.
+         */
+        OutcomeObserver(LoginView view, String emptyMessage) {
+            super(view);
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Passes a usable response to the matching view callback. The view is never null here.
+         */
+        protected abstract void deliver(LoginView view, BaseModel bean);
+
+        @Override
+        public void onSuccess(BaseModel bean) {
+            // The presenter's current view is read here, not the one given to the constructor.
+            if (baseView == null) {
+                return;
+            }
+            if (emptyMessage != null && bean.getData() == null) {
+                reportError(emptyMessage);
+                return;
+            }
+            deliver(baseView, bean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            reportError(msg);
+        }
     }
 
 }
